The VIN details screen shows the VIN as plain text, and there is no way to get it off the screen. A technician who wants to paste the VIN into another lookup, a message or a work order has to retype all of its characters by hand. Long-pressing the VIN should copy it to the system clipboard, with a short confirmation. When no VIN was passed, a long press should do nothing.

Today the activity reads the "vin" string from the intent and puts it into `txtVin` during `setVinInfos`. `initUI` only looks up `txtVin` and `listView` and attaches nothing to either. The VIN is therefore display-only. Because the screen exists to show a VIN to a technician, the obvious next use is to carry that value somewhere else. A 17-character code typed by hand is easy to get wrong.

I want to attach a long-click listener to `txtVin` in `initUI`, since that is where the view is found. The listener calls a small method on the activity that puts the VIN on the clipboard through `ClipboardManager`, using `ClipData.newPlainText` with the existing `R.string.car_vin` as the clip label. It then shows a `Toast` with the copied text. I prefer a long press to a plain click for three reasons. Long-press-to-copy is the usual gesture for text. The activity already declares `View.OnClickListener`, probably for title bar handling in `BaseActivity`, and I don't want to touch that path. A plain tap on a text view is also easy to trigger by accident. I considered making the text selectable instead. A long press that copies the whole value at once is more reliable, though, because dragging selection handles across a monospaced code is fiddly. For the toast I reuse the VIN itself rather than add a new string resource, so the change does not depend on resources this class cannot add.

There are some edge cases. `vin` comes from `getStringExtra` and can be null, or blank if the caller passed nothing useful. In that case the method returns false, so the long press is not consumed and nothing reaches the clipboard. `getSystemService` can in principle return null, and I treat that the same way. The listener is set in `initUI`, before `setVinInfos` sets the text. This is harmless because the method reads the `vin` field at the moment of the press, not when the listener is created. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. `ClipData` needs API level 11. That is probably below this project's minimum SDK, but I still have to check.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` variant) and `Toast`. Nothing else in the class changes. The adapter, the row binding and the order of `initUI` and `setVinInfos` in `onCreate` stay as they are. The only caller just starts this activity with an intent, so it is unaffected.

Take a VIN of "LSVAU2180N2183456". Today a long press on it does nothing. With the new lines, the primary clip becomes that exact string, labelled with the car_vin text, and a short toast shows "LSVAU2180N2183456". If the intent carries no "vin" extra, `vin` is null and the long press is still a no-op, as it is now. A test should pin down that the clipboard text equals the intent's VIN exactly, without trimming, and that a missing or blank VIN leaves the clipboard untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package com.renvenix.golo3.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.control.BaseActivity;
 import com.renvenix.golo3.interfaces.vin.model.VINInfo;
@@ -62,6 +65,30 @@
 	void initUI() {
 		txtVin = (TextView) findViewById(R.id.tvVin);
 		listView = (ListView) findViewById(R.id.listview);
+		// Long-pressing the VIN copies it, so it can be pasted elsewhere instead of retyped.
+		txtVin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVinToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * 复制VIN到剪贴板
+	 * Returns false when there is no VIN to copy, so the long press is not consumed.
+	 */
+	boolean copyVinToClipboard() {
+		if (vin == null || vin.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.car_vin), vin));
+		Toast.makeText(this, vin, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
